When a DOWN MPLS-TP ME is found, the chip-side collection for the 980 series and for other devices queries the FE linear tables (the RAS tables and tables 471/474) only on the first selected slot. Any other board the user selected gets its thread status and linear 104 dumps but none of the per-ME entries. That leaves gaps exactly when the fault sits on the second board. When no slot is selected at all, commands still go out with an empty slot number. Per-ME FE entries should be collected on every selected slot, and none should be sent when no slot is selected.

Today collectTpOamChip980Ser and collectTpOamChipOther each reduce the slot list to one value: the first entry, or an empty string when the list is empty. That value is handed to sendTaLineCmd for the RAS side and used inline for the 471 and 474 commands. The slot list itself comes from getSlotList, which already walks every selected slot for the thread status and linear 104 dumps. So the per-ME part is the only piece of these methods that ignores all slots but the first.

The empty-string fallback is the other weak spot. With no selected slot present, the commands become things like "display fe slot  fe-id 0 table linear 273 26", with a doubled space where the slot should be. That cannot select a board. collectTpOamChip980B already treats an empty slot list as a reason to skip work, so dropping the FE commands in that case is consistent with the rest of the class.

I want every selected slot to receive the per-ME FE commands. The FES tables 1268 and 1269 are not slot specific; their commands carry only the ME index. The obvious shortcut would be to wrap the existing per-ME block in a loop over slots, but that would resend both FES commands once per slot and reparse the same output. Instead I read each FES table once per ME, turn each matching line into a decimal id once, and then loop over the slots for the FE commands. sendTaLineCmd already exists for the RAS side. Its private signature can take the slot list instead of a single slot, since nothing outside this class can call it.

The TAS handling is duplicated almost line for line between the two collect methods, and the only difference is the NUM_SPE offset. Since I have to rework that code to loop over slots anyway, I move it into one private helper that takes the offset: 0 for the 980 series and NUM_SPE for the others. The id is still passed to MessageFormat as a String, so there is no locale grouping. The comment explaining that moves with it, and the 8208 example comment stays next to the NUM_SPE call. The class header claims the ids index tables "on the first chosen slot", which becomes false, so I rephrase it to every chosen slot. The comment in collectTpOamChip980Ser about the empty placeholder is replaced too.

On ordering: for each matching FES line the new code sends all slots before moving to the next line. Within a slot it sends the LINEAR_ID tables in array order, and 471 before 474 on the TAS side. With exactly one selected slot the command sequence matches today's exactly: getSlotList's dumps, the ME brief, then for each ME the 1268 read, seven linear commands per RAS line, the 1269 read, and 471/474 per TAS line. In sendTaLineCmd the hex parse now happens once, before the slot loop. A field that is not valid hex still throws NumberFormatException out of the collect method before any linear command for that line. That holds even with an empty slot list, so the failure behaviour stays as it is.

Take two selected slots, 1 and 3, and one DOWN ME 5. Its 1268 output has one uiRasmId line whose split field is "1a", and its 1269 output has one uiTasmId line whose field is "10". Today the RAS id 26 produces seven linear commands on slot 1 only. The TAS id 16 (8208 in collectTpOamChipOther) produces 471 and 474 on slot 1 only, and slot 3 gets nothing. With the change, the same two FES reads produce fourteen linear commands, seven for each slot, and four TAS commands: 471 and 474 with index 16 (or 8208) on slot 1, then on slot 3.

For the empty case, take a device where no Present row matches the selected boards and one DOWN ME exists. Today that ME yields the 1268 and 1269 reads plus linear and 471/474 commands with an empty slot. After the change only the two FES reads are sent, and success is still returned.

A test should use a mocked agent and two selected slots to pin this down. It should check that the FES commands appear once per ME, that every LINEAR_ID table and both 471 and 474 appear for each slot with the decimal id, and that the NUM_SPE offset is applied only by collectTpOamChipOther. A second case with an empty slot list should find no command starting with "display fe slot  ". With a single slot the recorded command list should be identical to today's.

@@ -4,8 +4,8 @@
  * public collect methods first pick slots from a device table, filtered against the slots selected
  * in the context, and three of them also fetch up to 50 ME indexes whose brief status line
  * contains DOWN. For each such ME, RAS and TAS identifiers read from FES tables 1268 and 1269 are
- * turned from hexadecimal into decimal and used as indexes into FE linear tables on the first
- * chosen slot. Each public method enters the diagnose view before sending commands and returns the
+ * turned from hexadecimal into decimal and used as indexes into FE linear tables on every chosen
+ * slot. Each public method enters the diagnose view before sending commands and returns the
  * context's success response.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.oamgroup;
@@ -145,23 +145,11 @@
         // collected even when no ME is DOWN.
         List<String> slotList = getSlotList(context, neAgent);
         List<String> tpOamMeIndexList = getTpOamMeIndexList(context, neAgent);
-        // Only the first selected slot is used for ME commands; with no slot the placeholder is
-        // filled with an empty string.
-        String selectedSlot = slotList.isEmpty() ? "" : slotList.get(0);
+        // ME commands go to every selected slot; the FES tables are read once per ME, and with no
+        // slot only those FES reads are sent.
         tpOamMeIndexList.forEach(meIndex -> {
-            sendTaLineCmd(context, neAgent, selectedSlot, meIndex);
-            TableAnalyze.filterLineData(FES_REGEX_UITASMID_RECORD, CmdUtil.sendCmdOnVrp(context, neAgent,
-                    MessageFormat.format(CMD_DIS_FES_T1269_UIME_IDX_V_INC_NODE, meIndex))).forEach(table1269Record -> {
-                // The field at index 1 of the split line is read as hex, so "uiTasmId: 10" yields
-                // 16.
-                int strTasmId = Integer.parseInt(TableAnalyze.getColumnBySplitBlank(table1269Record)[1], HEX);
-                // The id is passed as a String because MessageFormat formats an int with locale
-                // grouping, for example 8208 as "8,208".
-                CmdUtil.sendCmdOnVrp(context, neAgent,
-                        MessageFormat.format(CMD_DIS_FE_SLOT_T471, selectedSlot, String.valueOf(strTasmId)));
-                CmdUtil.sendCmdOnVrp(context, neAgent,
-                        MessageFormat.format(CMD_DIS_FE_SLOT_T474, selectedSlot, String.valueOf(strTasmId)));
-            });
+            sendTaLineCmd(context, neAgent, slotList, meIndex);
+            sendTasLineCmd(context, neAgent, slotList, meIndex, 0);
         });
         return BaseCollectSrv.buildSuccessResponse(context);
     }
@@ -178,19 +166,10 @@
         // Same flow as collectTpOamChip980Ser; only the TAS index computation differs.
         List<String> slotList = getSlotList(context, neAgent);
         List<String> tpOamMeIndexList = getTpOamMeIndexList(context, neAgent);
-        String tmpSlot = slotList.isEmpty() ? "" : slotList.get(0);
         tpOamMeIndexList.forEach(meIndex -> {
-            sendTaLineCmd(context, neAgent, tmpSlot, meIndex);
-            TableAnalyze.filterLineData(FES_REGEX_UITASMID_RECORD, CmdUtil.sendCmdOnVrp(context, neAgent,
-                    MessageFormat.format(CMD_DIS_FES_T1269_UIME_IDX_V_INC_NODE, meIndex))).forEach(table1269Record -> {
-                // Hex 10 gives 16 + 8192 = 8208 as the index for tables 471 and 474.
-                int strTasmId = Integer.parseInt(TableAnalyze.getColumnBySplitBlank(table1269Record)[1], HEX)
-                        + NUM_SPE;
-                CmdUtil.sendCmdOnVrp(context, neAgent,
-                        MessageFormat.format(CMD_DIS_FE_SLOT_T471, tmpSlot, String.valueOf(strTasmId)));
-                CmdUtil.sendCmdOnVrp(context, neAgent,
-                        MessageFormat.format(CMD_DIS_FE_SLOT_T474, tmpSlot, String.valueOf(strTasmId)));
-            });
+            sendTaLineCmd(context, neAgent, slotList, meIndex);
+            // Hex 10 gives 16 + 8192 = 8208 as the index for tables 471 and 474.
+            sendTasLineCmd(context, neAgent, slotList, meIndex, NUM_SPE);
         });
         return BaseCollectSrv.buildSuccessResponse(context);
     }
@@ -221,24 +200,43 @@
     }
 
     /**
-     * 根据表 1268 中的 uiRasmId（十六进制转十进制）查询各 linear 表
-     */
-    private void sendTaLineCmd(IContext context, INeAgent neAgent, String selectedSlot, String meIndex) {
-        // For each uiRasmId line in table 1268 for this ME, queries every LINEAR_ID table on the
-        // given slot.
+     * 根据表 1268 中的 uiRasmId（十六进制转十进制）在每个选中单板上查询各 linear 表
+     */
+    private void sendTaLineCmd(IContext context, INeAgent neAgent, List<String> slotList, String meIndex) {
+        // For each uiRasmId line in table 1268 for this ME, queries every LINEAR_ID table on each
+        // given slot; the table itself is read once whatever the number of slots.
         TableAnalyze.filterLineData(FES_REGEX_UIRASMID_RECORD,
                 CmdUtil.sendCmdOnVrp(context, neAgent,
                         MessageFormat.format(CMD_DIS_FES_T1268_UIME_IDX_V_INC_NODE, meIndex)))
                 .forEach(table1268Record -> {
-                    // The RAS field is reparsed for each table; Integer.toString keeps the decimal
-                    // id free of grouping separators, and a field that is not valid hex throws
-                    // NumberFormatException out of the calling collect method.
-                    Arrays.stream(LINEAR_ID).forEach(linearId ->
-                            CmdUtil.sendCmdOnVrp(context,
-                                    neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_LINEAR, selectedSlot, linearId,
-                                            Integer.toString(Integer.parseInt(
-                                                    TableAnalyze.getColumnBySplitBlank(table1268Record)[1], HEX)))));
+                    // Integer.toString keeps the decimal id free of grouping separators, and a
+                    // field that is not valid hex throws NumberFormatException out of the calling
+                    // collect method before any linear command for this line is sent.
+                    String rasmId = Integer.toString(Integer.parseInt(
+                            TableAnalyze.getColumnBySplitBlank(table1268Record)[1], HEX));
+                    slotList.forEach(slot -> Arrays.stream(LINEAR_ID).forEach(linearId ->
+                            CmdUtil.sendCmdOnVrp(context, neAgent,
+                                    MessageFormat.format(CMD_DIS_FE_SLOT_LINEAR, slot, linearId, rasmId))));
                 });
+    }
+
+    /**
+     * 根据表 1269 中的 uiTasmId（十六进制转十进制，加上偏移量）在每个选中单板上查询 471 和 474 表
+     */
+    private void sendTasLineCmd(IContext context, INeAgent neAgent, List<String> slotList, String meIndex,
+            int tasOffset) {
+        TableAnalyze.filterLineData(FES_REGEX_UITASMID_RECORD, CmdUtil.sendCmdOnVrp(context, neAgent,
+                MessageFormat.format(CMD_DIS_FES_T1269_UIME_IDX_V_INC_NODE, meIndex))).forEach(table1269Record -> {
+            // The field at index 1 of the split line is read as hex, so "uiTasmId: 10" yields 16
+            // before the offset is added. The id is passed as a String because MessageFormat
+            // formats an int with locale grouping, for example 8208 as "8,208".
+            String tasmId = String.valueOf(
+                    Integer.parseInt(TableAnalyze.getColumnBySplitBlank(table1269Record)[1], HEX) + tasOffset);
+            slotList.forEach(slot -> {
+                CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_T471, slot, tasmId));
+                CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FE_SLOT_T474, slot, tasmId));
+            });
+        });
     }
 
     /**
